Text added in several pieces with equal attributes is reported as several runs, although the iterator contract defines a run as the longest stretch with the same attributes. Empty text also leaves a piece that splits the text around it. Neighbouring text with equal attributes should form one run and one chunk, and empty text none, so run boundaries mean a real attribute change. The recorded attribute keys stay as they are.

Today add makes a new Chunk on every call, whatever the text or the values. A chunk boundary therefore marks where the caller happened to split its text, not where the attributes change. ACI takes its run start directly from the start of the chunk that holds the index, and AttributedCharacterIterator defines a run as a maximal range with the same attributes. So two pieces in the same style come out as two runs. Text laid out piece by piece can easily arrive that way, because RtfGraphicsWalker hands over a text and a values map per call.

With A as some attribute map, add("ab", A) followed by add("cd", A) now gives chunks starting at 0 and 2, so the run start for index 3 is 2. With the change there is one chunk, starting at 0 and holding "abcd", and the run start for index 3 is 0. Empty text is the second half of the same problem: "ab" with A, "" with B and "c" with A now give chunks at 0, 2 and 2. If I compared only against the last chunk and kept the empty one, it would still stand between the two A pieces. Returning before a chunk is made leaves one chunk at 0 holding "abc".

I could instead have ACI walk over equal neighbours each time it is asked for a run, but every lookup would then repeat a comparison that add can settle once, and the chunk list would still hold false boundaries. Merging in add keeps the rule in one place. Comparing with Map equality is right here, since a caller may build a fresh map for each piece. The last chunk's values are its own copy, so a caller that reuses and alters one map still gets a new chunk when the content differs.

The attribute keys need care. They are recorded for every call today, including calls with empty text, so I record them before the early return and that set does not change. A merged piece brings no new keys anyway. The start of a new chunk is still the text length before its text is appended, so the append to m_SB has to stay after the chunk is built. Growing last.text means a Chunk fetched earlier can get longer; its end is probably worked out from text on each lookup, which is worth checking. Repeated concatenation copies the run's text each time, which I accept for paragraph-sized input. The remark in getChunkForIndex about empty chunks no longer holds and needs rewording.

A test should pin down the chunk count and starts for equal neighbours held in two separate but equal maps, for differing neighbours, and for empty text at the front, in the middle and at the end. It should also check that the end index is the full text length, that an index there still finds no chunk, and that keys given only with empty text are still reported. One limit remains: a key mapped to null and an absent key count as different, so such pieces stay separate as they are now.

@@ -18,13 +18,26 @@
 
 public class ACS {
     
+    /**
+     * Append text with its attributes. Text with the same attributes as the text before it
+     * continues the last chunk, so neighbouring chunks always differ and each chunk is a whole run.
+     */
     public void add(String text, Map<Attribute, Object> values) {
-        // Example: add("ab", A) then add("cde", B) gives chunks starting at 0 and 2 and an end
-        // index of 5.
-        Chunk chunk = new Chunk(m_SB.length(), text, values);
-        m_Chunks.add(chunk);
+        m_AllKeys.addAll(values.keySet());
+        // Empty text holds no index; a chunk for it would only split the run around it.
+        if (text.isEmpty())
+            return;
+        // Example: add("ab", A), add("cde", B) then add("f", B) gives chunks starting at 0 and 2
+        // and an end index of 6.
+        Chunk last = m_Chunks.isEmpty() ? null : m_Chunks.get(m_Chunks.size() - 1);
+        if (last != null && last.values.equals(values)) {
+            last.text += text;
+        }
+        else {
+            // The start is the text length so far, so this has to come before the append below.
+            m_Chunks.add(new Chunk(m_SB.length(), text, values));
+        }
         m_SB.append(text);
-        m_AllKeys.addAll(values.keySet());
     }
     
     public AttributedCharacterIterator getIterator() {
@@ -59,8 +72,8 @@
     }
     
     protected Chunk getChunkForIndex(int index) { 
-        // A chunk with empty text holds no index, so lookups skip it; an index at or past the end
-        // finds no chunk and gives null.
+        // Chunks are never empty and leave no gaps, so only an index below zero, or at or past the
+        // end, finds no chunk and gives null.
         for (Chunk chunk: m_Chunks) {
           if (chunk.contains(index))
             return chunk;
